sliceSpans keeps an annotation even when the slice covers only part of it, returning a shortened range. That is wrong for annotations that mean something only over their full text. Callers need a way to request only annotations a slice does not cut, while existing calls keep their results.

In a partial slice, the only positional test a span has to pass is overlaps(start, end, spanStart, spanEnd). Anything that touches the slice is accepted, then clamped into it and shifted by start. That suits styling, since half a bold word is still bold. It suits an annotation tied to its complete text less well, because the result holds a shorter range with nothing to show that it was cut. The filter cannot help: it is given the item alone, so it never learns where the span sits.

I want the choice to be an explicit argument on a longer form of sliceSpans, with the four-argument form passing false. Tightening overlaps itself is tempting, but it is public and answers a different question, and every present caller would lose partly covered spans. Passing the whole range to the filter would also work, yet it would break any filter that expects an item. A separate check just before the overlap test leaves both contracts alone.

Take a slice 5..10. A span 3..8 overlaps it and today comes back as 0..3; with the new argument true it is dropped, because 3 is below 5. A span 6..9 comes back as 1..4 either way. A span 5..10 exactly fills the slice and must stay, so the comparisons are strict. With the argument false the new condition is never met, and the overlap test decides as it does now.

A slice over the whole text cuts nothing, so the option has no effect there, and the new Javadoc should say so. The null result for an empty slice or absent annotations applies to the longer form too. The summary at the top credits overlaps alone with the decision, so it needs a few more words. Tests should pin a span cut at the left, one cut at the right, one matching both bounds, and the same inputs through the four-argument form.

@@ -2,7 +2,7 @@
  * Compose text helpers: an empty AnnotatedString, a factory for the text "Button" styled across
  * all six characters, and sliceSpans. sliceSpans returns the annotations that fall inside start to
  * end, optionally filtered by their item, with offsets rebased to start. overlaps decides which
- * annotations a partial slice keeps.
+ * annotations a partial slice keeps; with wholeOnly, those it would cut short are dropped too.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
      * callers must handle null.
      */
     public static final List sliceSpans(AnnotatedString annotatedString, int start, int end, Function1 filter) {
+        return sliceSpans(annotatedString, start, end, filter, false);
+    }
+
+    /**
+     * As above, including the null result. When wholeOnly is true, a span that reaches past either
+     * end of the slice is left out instead of being shortened. A slice covering the whole text cuts
+     * nothing, so wholeOnly has no effect there.
+     */
+    public static final List sliceSpans(AnnotatedString annotatedString, int start, int end, Function1 filter,
+                                        boolean wholeOnly) {
         List spans;
         if (start != end && (annotatedString.getAnnotations$ui_text()) != null) {
             spans = annotatedString.getAnnotations$ui_text();
@@ -70,6 +80,11 @@
 
                             int spanStart = range.getStart();
                             int spanEnd = range.getEnd();
+                            // Strict comparisons: a span that exactly fills the slice is not cut.
+                            if (wholeOnly && (spanStart < start || spanEnd > end)) {
+                                continue;
+                            }
+
                             if (overlaps(start, end, spanStart, spanEnd)) {
                                 String tag = range.getTag();
                                 AnnotatedString.Annotation owner = (AnnotatedString.Annotation) range.getItem();
